When a channel drops with an ordinary error, the message center reconnects at once on a new thread. It does this up to a fixed three times in a row before giving up. Nothing can be tuned. A server that is restarting or overloaded is hit again immediately, and an app cannot ask for more patience or for no automatic retry at all.

Apps should be able to set both the number of consecutive automatic retries, where zero turns retry off, and a wait before each retry. Today's behaviour must stay the default.

The automatic retry lives in socketDidFailedWithError, in the branch for errors that are not token, login-elsewhere or network failures. The branch reads failcount for the channel. If the count is null or below the literal 3, it increments the count and leaves retry true. Otherwise it stores 0 and sets retry to false. When retry stays true, it starts a new Thread that takes lock and calls connectChannel(channel, true) straight away. Two things are hard-wired: the limit of three, and the absence of any pause between the failure and the next connect attempt.

The missing pause matters most. A SERVER_BUSY error marks the server busy and moves the retry to the next host. A generic socket error keeps the same server, so the retry hits that server again within milliseconds. Three such attempts finish almost instantly and the channel then gives up. A short outage therefore costs the channel its connection, even though a few seconds of patience would have been enough. The fixed limit is the other half of the same problem. Some apps want more attempts, and some want none, so they can drive reconnection themselves through connectChannel or refreshChannelConnections.

I want two settings on the singleton: a maximum number of consecutive automatic retries and a delay in milliseconds before each retry. The defaults are 3 and 0, so an app that never touches them keeps exactly the current behaviour. I keep them as volatile fields on the center rather than asking the policy for them. The policy interface is implemented elsewhere in the program, and adding methods to it would break every existing implementation. A setter on the center is also what callers already use for configuration: they reach everything through ISSocketMessageCenter.messageCenter(). The getters follow the file's lowercase accessor naming, like messageCenter(). Negative values are rejected with IllegalArgumentException, because neither a negative count nor a negative sleep means anything.

The counting logic needs restructuring, not just a swap of 3 for a field. The current condition treats a null count as "retry" unconditionally. With a limit of 0, the first failure would still retry once. I read the stored value once, turn null into 0, and compare that number to maxRetryCount. If it is smaller, I store count + 1 and retry; otherwise I store 0 and stop.

With the default limit this gives the same sequence as today. Null becomes 1 with a retry, 1 becomes 2, 2 becomes 3, and at 3 the next failure stores 0 and sets retry to false. A stored 0, which the network-error branch and the give-up path write, also behaves as before: 0 is below 3, so it becomes 1 and retries, just as the old `++count` did. With a limit of 0, the first failure reads 0, compares 0 < 0, stores 0 and does not retry. That is the "off" switch the old shape could not express.

The field comment on failcount describes the null→1→2→3 sequence with a literal 3. I reword it to say that this is the default limit, and I document the two new fields next to it.

The delay belongs inside the retry thread, before lock.lock(). socketDidFailedWithError is synchronized on the center, so sleeping there would stall closeChannel, connectChannel and the other failure callbacks for the whole delay. Sleeping while holding lock would block reconnectAllChannel and closeChannelConnections the same way. If the thread sleeps first, holding nothing, everything else keeps working. The reconnect itself still runs under lock as before.

Sleeping without the lock has a useful side effect. If the client calls closeChannel during the wait, filterChannel holds the channel by the time connectChannel(channel, true) runs. The retry is then refused with the existing "closed by client" message. If the app reconnects the channel itself during the wait, connectChannel finds a connecting or connected socket and returns true without making a second one. I read retryDelayMillis into a final local before starting the thread. A change to the setting during a pending wait then affects only later retries, not one already scheduled. If the thread is interrupted while sleeping, I restore the interrupt flag and skip the retry rather than reconnect early.

As an example, take a channel whose server keeps failing with a generic error, under the current code. Failures one, two and three each start a thread that reconnects immediately, and the fourth stores 0 and reports channelDidDisconnect with retry false. With setMaxRetryCount(5) and setRetryDelay(2000), failures one through five each report retry true. Each starts a thread that waits two seconds before connecting, and the sixth failure stores 0 and reports retry false. With setMaxRetryCount(0), the first failure already reports retry false and no thread is started.

Some things stay as they are. The network-down and network-unreachable branch still writes 0 and never retries. The token and login-elsewhere branches do not touch the counter at all. A retry that is refused still leaves the socket removed only when the map holds that same socket. channelDidDisconnect still receives the retry flag that matches what actually happens, so a policy showing "reconnecting" state stays accurate. reconnectAllChannel clears failcount as before, so after a manual refresh the channel gets the full configured number of retries. setPolicyObject does not reset the two settings: they describe how the center behaves, not which policy is installed, and apps probably set them once at startup.

If the limit is lowered while a channel's counter is already above it, the comparison simply fails on the next failure. That failure resets the counter to 0 and stops retrying, which is the natural reading of "at most N in a row". Raising the limit mid-sequence lets the running counter continue up to the new value.

A test should pin down several things. With defaults, four consecutive generic failures produce retry flags true, true, true, false, and the counter returns to 0. With a limit of 0, the first generic failure reports false and starts no reconnect. With a positive delay, a reconnect attempt does not happen before the delay has passed. A closeChannel made during that delay prevents the reconnect, and negative arguments to either setter throw.

@@ -58,10 +58,20 @@
     private Map<Integer, ISSocketJSONMsgObserver> observers = Collections
             .synchronizedMap(new HashMap<Integer, ISSocketJSONMsgObserver>());
     /**
-     * Counts consecutive ordinary failures per channel: null→1, 1→2, 2→3 all retry, and at 3 the
-     * fourth failure resets it to 0 and stops retrying.
+     * Counts consecutive ordinary failures per channel. With the default limit of 3, null→1, 1→2,
+     * 2→3 all retry, and at 3 the fourth failure resets it to 0 and stops retrying.
      */
     private Map<String, Integer> failcount = new HashMap<String, Integer>();
+    /**
+     * How many automatic retries ordinary failures may trigger in a row before the channel is
+     * given up; 0 disables automatic retry.
+     */
+    private volatile int maxRetryCount = 3;
+    /**
+     * Milliseconds a retry thread waits, without holding any lock, before it reconnects; 0
+     * reconnects at once.
+     */
+    private volatile long retryDelayMillis = 0;
     /**
      * Channels the client closed; only the automatic retry path refuses to reconnect them.
      */
@@ -82,6 +92,36 @@
 
     public ISSocketMessagePolicy PolicyObject() {
         return policy;
+    }
+
+    /**
+     * Sets how many automatic retries ordinary failures may trigger in a row. It applies from the
+     * next failure on; a running counter is compared against the new limit.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public int maxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the wait before each automatic retry. A retry already waiting keeps the delay it was
+     * scheduled with.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    public long retryDelay() {
+        return retryDelayMillis;
     }
 
     /**
@@ -466,13 +506,10 @@
                 sockets.remove(channel);
             }
         } else {
-            if (failcount.get(channel) == null || failcount.get(channel) < 3) {
-                if (failcount.get(channel) == null) {
-                    failcount.put(channel, 1);
-                } else {
-                    int count = failcount.get(channel);
-                    failcount.put(channel, ++count);
-                }
+            Integer failed = failcount.get(channel);
+            int count = failed == null ? 0 : failed;
+            if (count < maxRetryCount) {
+                failcount.put(channel, count + 1);
             } else {
                 failcount.put(channel, 0);
                 retry = false;
@@ -484,12 +521,22 @@
             }
             policy.channelDidDisconnect(channel, errCode, retry);
             if (retry == true) {
-                // The retry runs on its own thread under lock, so it is serialised with
-                // reconnectAllChannel and closeChannelConnections; filterChannel can still stop
-                // it.
+                // The retry runs on its own thread. It waits out the retry delay without holding
+                // lock, then reconnects under lock, so it is serialised with reconnectAllChannel
+                // and closeChannelConnections; filterChannel can still stop it, including a
+                // closeChannel made during the delay.
+                final long delay = retryDelayMillis;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                         lock.lock();
                         try {
                             connectChannel(channel, true);
